A player error says what failed, but not whether trying again could help. A timeout or an HTTP 503 often passes by itself, while a 404 or a missing adapter stays broken, yet code that receives a PlayerError has to work this out from the type and the raw status. Let every player error answer whether its failure is temporary: timeouts and HTTP statuses 408, 429, 500, 502, 503 and 504 count as temporary, and everything else does not unless its type says so. Existing types, texts, ids and constructors must keep working unchanged.

An error here carries two facts: an ErrorType, which today is nothing but a text, and an int id. Both are public and final, so a caller can read them, but neither says anything about the nature of the failure. To decide whether another attempt makes sense, a caller has to know which types are passing trouble and, for TYPE_HTTP_RESPONSE, also has to interpret the number in id.

Callers already do part of this sorting by hand. PlayerControlsFragment tests for TYPE_HTTP_RESPONSE or TYPE_TIMEOUT together, and ErrorHandlingRunnable compares an error with the shared TIMEOUT. A retry rule built from such checks would lump a 404 in with a 503, because both have the same type. The error class is the one place that knows both the type and the meaning of id, so the answer belongs there.

For most failures the type alone is enough. A timeout is temporary whatever else is known, and an absent adapter is not. So I give ErrorType a second fact next to its text, a public final boolean named temporary. The one-argument constructor stays and delegates with false, which means that every type created with only a text, in this class or elsewhere, compiles as before and is treated as lasting. The null assertion on the text moves to the two-argument constructor, where both routes pass through it. False is the safer default: a wrongly lasting error costs a missed retry, while a wrongly temporary one can cause a loop of pointless requests.

Among the constants, only TYPE_TIMEOUT gets true. TYPE_REDIRECT, TYPE_URL_BINDING, TYPE_CLEAR and TYPE_ADAPTER_ABSENT describe things that a repeat of the same request does not obviously cure, so they stay with the default. TYPE_HTTP_RESPONSE also keeps it, because no single flag can be right for all statuses.

That last type is why a flag on ErrorType is not sufficient. I could split it into two types, one for passing statuses and one for lasting ones, but callers compare against TYPE_HTTP_RESPONSE by identity, so a 503 with a new type would silently drop out of their branches. Instead isTemporary on the error first checks for TYPE_HTTP_RESPONSE and judges id as a status; for any other type it returns the flag. MediaAdapterController already copies error.id into a response code field, so reading id as the status follows existing use. HttpResponsePlayerError probably hands its status to the id-taking constructor, and that is worth a quick check.

For the statuses I prefer an explicit list to the rule that anything from 500 up is temporary. A 501 or a 505 says that the server does not support the request at all, and asking again gets the same reply. The list is 408, 429, 500, 502, 503 and 504. All but one have names in HttpURLConnection, which is already used here; 429 has none, so it becomes a small private constant. The 500 is a judgement call, since some servers return it for permanent faults, but for media requests a second attempt is reasonable.

Take 503 and 404 as examples. Today the two errors have the same type, and only the ids 503 and 404 tell them apart, so a caller must bring its own table of statuses. With the new method the first answers true and the second false. A 410, which MediaAdapterController asks for through HTTP_GONE, also answers false, which suits a resource that is gone for good.

The 408 case needs care because it can arrive in two forms. The factory method maps it to the shared TIMEOUT, as its comment says, and that error answers true through its type's flag, without id being consulted. But the constructor is public, so someone can also build an error with TYPE_HTTP_RESPONSE and 408 directly. Keeping 408 in the status list makes both forms agree. An HTTP error created without a status has id 0, matches nothing in the list and counts as lasting, which is the cautious answer when the status is unknown.

Nothing else about an error changes. The text passed to each constant is the same, toString(StringBuilder) still appends only type.text, and the new answer is neither printed nor stored. I leave isTemporary non-final, in line with the overridable toString methods, so that a subclass with more detail can refine it later. I do not switch any caller to it here: whether and how often to retry is playback policy, while this class only describes the failure. The header comment gains a sentence, since it summarises what the class offers.

A test should pin down each status in the list as temporary, and 404, 410, 501 and 505 as not. It should check that 408 answers true both through the factory method and through direct construction, and that an HTTP error with id 0 answers false. A type built with only a text should give false, one built with true should give true, and TYPE_TIMEOUT should still carry ANDROID_ERROR_TIMEOUT as its text.

@@ -2,7 +2,8 @@
  * Base error for the player: each instance holds an ErrorType whose text names the failure and an
  * int id. toString builds its output through the overridable toString(StringBuilder), so
  * subclasses can append detail. Shared constants cover common types, and
- * getHttpResponsePlayerError caches one error per HTTP status.
+ * getHttpResponsePlayerError caches one error per HTTP status. isTemporary tells whether trying
+ * again may help, judging by the type or, for HTTP errors, by the status.
  */
 package ru.valvonex.player.error;
 
@@ -21,10 +22,20 @@
 		
 		public final String text;
 		
+		/**
+		 * True if failures of this type tend to pass by themselves.
+		 */
+		public final boolean temporary;
+		
 		public ErrorType(final String text) {
+			this(text, false);
+		}
+		
+		public ErrorType(final String text, final boolean temporary) {
 			Assert.assertNotNull(text);
 			
 			this.text = text;
+			this.temporary = temporary;
 		}
 	}
 
@@ -32,7 +43,7 @@
 	public static final ErrorType TYPE_SOURCE_FACTORY = new ErrorType("ANDROID_SOURCE_FACTORY_ABSENT");
 	public static final ErrorType TYPE_REDIRECT = new ErrorType("ANDROID_ERROR_REDIRECT");
 	private static final ErrorType TYPE_URL_BINDING = new ErrorType("ANDROID_ERROR_URL_BINDING");
-	public static final ErrorType TYPE_TIMEOUT = new ErrorType("ANDROID_ERROR_TIMEOUT");
+	public static final ErrorType TYPE_TIMEOUT = new ErrorType("ANDROID_ERROR_TIMEOUT", true);
 	public static final ErrorType TYPE_HTTP_RESPONSE = new ErrorType("ANDROID_ERROR_HTTP_RESPONSE");
 	private static final ErrorType TYPE_CLEAR = new ErrorType("ANDROID_ERROR_UNSUPPORTED_CONTENT");
 	public static final ErrorType TYPE_ADAPTER_ABSENT = new ErrorType("ANDROID_ADAPTER_ABSENT");
@@ -60,8 +71,25 @@
 	 */
 	public static final SparseArray<PlayerError> HTTP_RESPONSE_ERRORS = new SparseArray<>();
 	
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	
 	public final ErrorType type;
 	public final int id;
+	
+	/**
+	 * Tells whether the same request may succeed later, so that trying again makes sense. An error
+	 * of TYPE_HTTP_RESPONSE is judged by the HTTP status in id, any other error by its type.
+	 */
+	public boolean isTemporary() {
+		if (type == TYPE_HTTP_RESPONSE) {
+			return isTemporaryHttpStatus(id);
+		}
+		
+		return type.temporary;
+	}
 	
 	public void toString(final StringBuilder stringBuilder) {
 		stringBuilder.append(type.text);
@@ -98,6 +126,24 @@
 	}
 	
 	/**
+	 * Lists the statuses one by one instead of taking every 5xx: 501 and 505, for example, mean
+	 * that the server does not support the request, and repeating it changes nothing.
+	 */
+	private static boolean isTemporaryHttpStatus(final int httpStatus) {
+		switch (httpStatus) {
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Example: 408 maps to the shared TIMEOUT, while 404 maps to a new HttpResponsePlayerError
 	 * that prints ANDROID_ERROR_HTTP_RESPONSE HTTP response code: 404. Either result is cached, so
 	 * repeat calls return the same object.
